The search form forgets most of what the user picked whenever the fragment or its view is rebuilt, for example after a rotation or on return from the back stack. The fields still show the port names and dates, but the chosen dates, the capacity value, the port flags and the port ids in the request are gone. Pressing search then reports empty ports or dates the user can plainly see. The form should come back exactly as it was left, including what it sends on search, so users never have to re-pick anything.

The fragment keeps its form state in two kinds of places. Text lives in the bound EditTexts and checked state in the two CheckBoxes. Everything that matters for the request lives elsewhere: in plain fields (pickupDate, dropOffDate, selectedCapacity, isChartering, isFlexibleDate) and in searchRequest, which setSourcePort and setDestinationPort fill with the port id, code and display name. Android's own view state saving brings back the EditText text and the checkbox state. It knows nothing about the fields or the model.

onCreateView runs initPresenter every time, and initPresenter builds a new presenter and a new searchRequest from presenter.createModel(). That happens on a configuration change, where the whole fragment instance is new and every field is back at its initial value. It also happens when the view is rebuilt from the back stack, where the fields survive but searchRequest is still replaced. In both cases the visible form and the data behind it drift apart. The source field says a port name, but searchRequest has no account id, so a search runs into the source-port error. The date field shows a formatted date, but pickupDate is null on a new instance, so presenter.formatDate gets null and showFieldError is the likely result. The flag ImageViews come back blank because Glide loaded them into views that no longer exist.

Here is a concrete case. The user picks a source port with id 12, a destination with id 40 and a pickup date, then rotates the device. Today the new instance has pickupDate null, and searchRequest has whatever createModel gives, probably a null quote id and account id 0. onDestinationPortClicked then computes isQuoted as false and opens the picker in mode 0 instead of 1. onSearchClicked writes a null-derived start date into setName. After the change, setSourcePort(12, …) and setDestinationPort(40, …) run again during onCreateView, so the account id is 12 and the quote id is 40. isQuoted becomes true, the flags reload, and pickupDate is a Date rebuilt from the saved milliseconds.

I do not want to save searchRequest itself. It goes into an Intent as an extra, so it is probably Parcelable or Serializable, but I have no guarantee of which. More importantly, it would be reinstated into the presenter-created model only if the presenter allowed replacing it, and the presenter exposes createModel rather than a setter. The fragment already has the right entry points. setSourcePort, setDestinationPort, setFirstDate and setSecondDate each set the text and handle the hint animation, and the two port callbacks also load the flag and write the model. Replaying those callbacks with the last values they received restores the views and the new searchRequest in one consistent way. It also keeps the field-to-model mapping in one place: source id to setAccountId, destination id to setQuoteId, display names to setDescription and setImageUrl, and codes to setContactPhone and setStatus.

So each callback must remember its arguments. Inside setSourcePort, in the same attached-only branch that writes the model, I record sourcePortId, sourcePortName, sourcePortFlagUrl and sourcePortCode. setDestinationPort records the matching destination fields. setFirstDate and setSecondDate additionally keep the text they were given in pickupDateText and dropOffDateText, so a date can be replayed with exactly the label the presenter formatted. The recording happens only where the model is really written, so the remembered values never claim a port the request does not hold.

Restoring happens in two steps. onCreate reads the Bundle back into the fields only, because no views exist yet. A new restoreFormState method, called from onCreateView right after initPresenter, pushes whatever the fields hold into the freshly bound views and the new searchRequest. This order covers both rebuild paths with one method. On a configuration change the fields come from the Bundle. On a back-stack return the fields were never lost, and only the views and model need refilling. Calling it after initPresenter matters because setSourcePort dereferences searchRequest, and initPresenter is what creates it. The activity is attached by then, so the getActivity() check inside the port callbacks passes.

Dates go into the Bundle as milliseconds from getTime() and are rebuilt with new Date(long). Only non-null dates are written, and onCreate checks containsKey, so a date the user never chose stays null. It does not become the epoch. restoreFormState replays a date only when it is non-null, and through setFirstDate/setSecondDate, so the field comment still holds with a small addition: the dates are set by those two methods or read back from saved state. I update that comment accordingly.

For the ports, a null remembered name means "not chosen", and restoreFormState skips the replay in that case. One edge case follows from this. If the presenter ever passed a null display name, that port would not be replayed. A port without a name would show an empty field anyway, so restoring an empty field changes nothing visible. The ids are primitive ints and are only meaningful when the matching name is set.

The capacity needs its own handling. selectedCapacity is sent back to the picker as "selected_value". After a rotation it starts again as an empty string, so the picker would no longer show the current choice even though capacityET still displays it. I save it and restore it with a default of "". Bundle.getString with a default also turns a null saved value into "", which keeps the documented "empty string before any pick" starting point. restoreFormState sets capacityET only when the value is non-empty, so an untouched form is not marked as edited.

The two flags are the case where Android's own restore already mostly works. CompoundButton restores its checked state through setChecked, which fires onCharteringChecked and onFlexibleDateChecked, and those write isChartering and isFlexibleDate. I still save the flags and call setChecked from restoreFormState. Keeping the mirror fields and the boxes in step does not then depend on the order in which view state is restored, and setChecked with an unchanged value does nothing. Any later view-state restore writes the same values, so there is no flicker of wrong state.

onSaveInstanceState calls super and writes every field that has a value. It reads only fields and never views, which matters because the framework can call it after onDestroyView when the fragment sits on the back stack. Reading the EditTexts there would touch a detached hierarchy. The keys are private constants in the fragment. They never reach a server or stored data beyond the framework's own saved state, so their spelling is free to choose.

Some things stay as they are. onSearchClicked, the presenter calls, the request codes, onActivityResult and the bottom-fragment logic are untouched. The generated binding class still calls the same click and checked handlers with the same signatures. No public member is renamed. The recent-search path keeps working, because it goes through presenter.applySourcePort and similar calls, which end in the same callbacks that now also record their values.

For testing, I would set up a fragment with a source and destination port, both dates and a capacity, then recreate it through a scenario that saves and restores state. The checks are that searchRequest has the same account id and quote id, that pickupDate and dropOffDate have the same getTime() values, that selectedCapacity is still passed as the picker extra, and that a search no longer triggers showAccountIdError or showFieldError. A second test should rebuild only the view from the back stack and check that the new searchRequest again carries both port ids. A third should confirm that an untouched form recreates with null dates, an empty capacity and both boxes unchecked.

@@ -89,8 +89,8 @@
      */
     private String selectedCapacity = "";
     /**
-     * Kept apart from the text shown in the date fields; set by setFirstDate and setSecondDate,
-     * and both stay null until a date is chosen.
+     * Kept apart from the text shown in the date fields; set by setFirstDate and setSecondDate or
+     * read back from saved state, and both stay null until a date is chosen.
      */
     private Date pickupDate, dropOffDate;
     /**
@@ -98,6 +98,34 @@
      * result.
      */
     private boolean isChartering, isFlexibleDate;
+    /**
+     * Text last shown in the two date fields, kept so a date can be applied again with the same
+     * label after the view or the fragment is recreated.
+     */
+    private String pickupDateText, dropOffDateText;
+    /**
+     * Last values passed to setSourcePort and setDestinationPort. A null name means that port has
+     * not been chosen; the ids are only meaningful when the matching name is set.
+     */
+    private int sourcePortId, destinationPortId;
+    private String sourcePortName, sourcePortFlagUrl, sourcePortCode;
+    private String destinationPortName, destinationPortFlagUrl, destinationPortCode;
+
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_PICKUP_DATE_TEXT = "state_pickup_date_text";
+    private static final String STATE_DROP_OFF_DATE = "state_drop_off_date";
+    private static final String STATE_DROP_OFF_DATE_TEXT = "state_drop_off_date_text";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_CHARTERING = "state_chartering";
+    private static final String STATE_FLEXIBLE_DATE = "state_flexible_date";
+    private static final String STATE_SOURCE_PORT_ID = "state_source_port_id";
+    private static final String STATE_SOURCE_PORT_NAME = "state_source_port_name";
+    private static final String STATE_SOURCE_PORT_FLAG = "state_source_port_flag";
+    private static final String STATE_SOURCE_PORT_CODE = "state_source_port_code";
+    private static final String STATE_DESTINATION_PORT_ID = "state_destination_port_id";
+    private static final String STATE_DESTINATION_PORT_NAME = "state_destination_port_name";
+    private static final String STATE_DESTINATION_PORT_FLAG = "state_destination_port_flag";
+    private static final String STATE_DESTINATION_PORT_CODE = "state_destination_port_code";
 
     @BindView(R.id.search_appbar_toolbar)
     Toolbar toolbar;
@@ -127,6 +155,34 @@
     private boolean bottomHidden;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fragment's own fields are read back here; the views do not exist yet and are
+        // filled from these fields in restoreFormState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKUP_DATE)) {
+                pickupDate = new Date(savedInstanceState.getLong(STATE_PICKUP_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_DROP_OFF_DATE)) {
+                dropOffDate = new Date(savedInstanceState.getLong(STATE_DROP_OFF_DATE));
+            }
+            pickupDateText = savedInstanceState.getString(STATE_PICKUP_DATE_TEXT);
+            dropOffDateText = savedInstanceState.getString(STATE_DROP_OFF_DATE_TEXT);
+            selectedCapacity = savedInstanceState.getString(STATE_CAPACITY, "");
+            isChartering = savedInstanceState.getBoolean(STATE_CHARTERING, false);
+            isFlexibleDate = savedInstanceState.getBoolean(STATE_FLEXIBLE_DATE, false);
+            sourcePortId = savedInstanceState.getInt(STATE_SOURCE_PORT_ID);
+            sourcePortName = savedInstanceState.getString(STATE_SOURCE_PORT_NAME);
+            sourcePortFlagUrl = savedInstanceState.getString(STATE_SOURCE_PORT_FLAG);
+            sourcePortCode = savedInstanceState.getString(STATE_SOURCE_PORT_CODE);
+            destinationPortId = savedInstanceState.getInt(STATE_DESTINATION_PORT_ID);
+            destinationPortName = savedInstanceState.getString(STATE_DESTINATION_PORT_NAME);
+            destinationPortFlagUrl = savedInstanceState.getString(STATE_DESTINATION_PORT_FLAG);
+            destinationPortCode = savedInstanceState.getString(STATE_DESTINATION_PORT_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_search, container, false);
@@ -135,6 +191,8 @@
         ButterKnife.bind(this, v);
         bottomHidden = !SessionPrefs.getInstance().isAuthorized();
         initPresenter();
+        // Runs after initPresenter, because replaying the ports writes into the new searchRequest.
+        restoreFormState();
         setupToolbar();
         return v;
     }
@@ -162,6 +220,31 @@
         presenter = new ShipmentFormPresenter(this);
         searchRequest = presenter.createModel();
         setupInputs();
+    }
+
+    /**
+     * Puts the remembered form values back into the freshly bound views and into the new
+     * searchRequest, since both are recreated every time onCreateView runs.
+     */
+    private void restoreFormState() {
+        if (sourcePortName != null) {
+            setSourcePort(sourcePortId, sourcePortName, sourcePortFlagUrl, sourcePortCode);
+        }
+        if (destinationPortName != null) {
+            setDestinationPort(destinationPortId, destinationPortName, destinationPortFlagUrl,
+                    destinationPortCode);
+        }
+        if (pickupDate != null) {
+            setFirstDate(pickupDate, pickupDateText);
+        }
+        if (dropOffDate != null) {
+            setSecondDate(dropOffDate, dropOffDateText);
+        }
+        if (!TextUtils.isEmpty(selectedCapacity)) {
+            capacityET.setText(selectedCapacity);
+        }
+        charteringCB.setChecked(isChartering);
+        flexibleDateCB.setChecked(isFlexibleDate);
     }
 
     private void setupInputs() {
@@ -371,6 +454,11 @@
             searchRequest.setAccountId(ID);
             searchRequest.setContactPhone(code);
             searchRequest.setDescription(displayName);
+            // Remembered so restoreFormState can replay the same port after recreation.
+            sourcePortId = ID;
+            sourcePortName = displayName;
+            sourcePortFlagUrl = flagUrl;
+            sourcePortCode = code;
         }
     }
 
@@ -381,6 +469,7 @@
         pickupDateET.setText(text);
         setHintAnimation(pickupDateTIL, true);
         this.pickupDate = date;
+        this.pickupDateText = text;
     }
 
     @Override
@@ -389,6 +478,7 @@
         dropOffDateET.setText(text);
         setHintAnimation(dropOffDateTIL, true);
         this.dropOffDate = date;
+        this.dropOffDateText = text;
     }
 
     @Override
@@ -409,6 +499,10 @@
             searchRequest.setQuoteId(ID);
             searchRequest.setImageUrl(displayName);
             searchRequest.setStatus(code);
+            destinationPortId = ID;
+            destinationPortName = displayName;
+            destinationPortFlagUrl = flagUrl;
+            destinationPortCode = code;
         }
     }
 
@@ -551,6 +645,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views save their own text, but the dates, the chosen ports and the capacity live only in
+        // fields and in searchRequest. Only fields are read, since this may run after the view is
+        // gone.
+        if (pickupDate != null) {
+            outState.putLong(STATE_PICKUP_DATE, pickupDate.getTime());
+        }
+        if (dropOffDate != null) {
+            outState.putLong(STATE_DROP_OFF_DATE, dropOffDate.getTime());
+        }
+        outState.putString(STATE_PICKUP_DATE_TEXT, pickupDateText);
+        outState.putString(STATE_DROP_OFF_DATE_TEXT, dropOffDateText);
+        outState.putString(STATE_CAPACITY, selectedCapacity);
+        outState.putBoolean(STATE_CHARTERING, isChartering);
+        outState.putBoolean(STATE_FLEXIBLE_DATE, isFlexibleDate);
+        outState.putInt(STATE_SOURCE_PORT_ID, sourcePortId);
+        outState.putString(STATE_SOURCE_PORT_NAME, sourcePortName);
+        outState.putString(STATE_SOURCE_PORT_FLAG, sourcePortFlagUrl);
+        outState.putString(STATE_SOURCE_PORT_CODE, sourcePortCode);
+        outState.putInt(STATE_DESTINATION_PORT_ID, destinationPortId);
+        outState.putString(STATE_DESTINATION_PORT_NAME, destinationPortName);
+        outState.putString(STATE_DESTINATION_PORT_FLAG, destinationPortFlagUrl);
+        outState.putString(STATE_DESTINATION_PORT_CODE, destinationPortCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter release its resources before the fragment itself is torn down.
         presenter.onDestroy();
